Camera notification preferences cannot be written back as they are read. Reading gives separate values for low temperature, high temperature, low humidity and high humidity, but writing accepts one room-comfort value and stores it in all four, so a caller that only wants to switch the crying alert can wipe out differences between them. We want callers to be able to save a complete set of preferences with each alert set independently, and to change just some alerts while the rest keep their stored values. Existing callers that pass one room-comfort value must get exactly what they get today.

The reading side and the writing side of the camera preferences do not match. getNotificationPreferences hands its caller a CameraNotificationPreferences, and that type is built from seven separate values: sound, motion, low and high temperature, low and high humidity, and crying. setNotificationPreferences takes four strings, soundPref, motionPref, roomComfortPref and cryPref, and builds the seven-value object itself, copying roomComfortPref into both temperature fields and both humidity fields.

The cause is therefore the shape of the setter and nothing on the wire. The PATCH body already carries seven fields, wrapped in ServiceClient and then ServiceClientRequest. The information is lost at the moment the setter expands one value into four, before any request goes out. So I do not need to touch the request format, the headers or the endpoint, only offer a way in that skips the expansion.

A worked case shows the damage. Say the record holds "on" for low temperature and "off" for the other six, and a caller wants to turn the crying alert to "on". With the present setter it has to pick one roomComfortPref. If it passes "on", high temperature, low humidity and high humidity all become "on" as well. If it passes "off", the low temperature alert is lost. No argument leaves the record as it was apart from crying.

The first half of the remedy is an overload of setNotificationPreferences that takes a finished CameraNotificationPreferences in place of the four strings. It is the same type the getter delivers and the same type both success callbacks already use, so a caller can read, keep or rebuild the object, and send it. I keep the name because the operation is the same, and the parameter lists differ enough in count and type that no call can match both.

I consider seven strings instead of an object and decide against it. That would put a run of seven adjacent String parameters after four adjacent identifiers and keys, where swapping low and high humidity compiles without complaint. It would also make every caller take apart an object it has just been given. The constructor with named arguments already does that job better.

Adding defaulted parameters to the existing setter is the other obvious route. Placed after onFailure, they would stop callers from passing the failure lambda outside the parentheses; placed earlier, they would shift positional arguments. The camera middleware calls this method on the concrete class today, and I would rather not depend on how it writes its arguments. The existing signature stays exactly as it is.

The four-string setter then becomes a thin front: it builds the same seven-field object with the same mapping and passes it on. For soundPref "a", motionPref "b", roomComfortPref "c" and cryPref "d", the object holds "a", "b", "c" four times and "d", both before and after. The URL, the relative path in the body, the two headers and the handling of the reply sit in the overload's body, which is the code that runs today, so a present caller sends the same request and gets the same callbacks.

The second half is updateNotificationPreferences, for a caller that wants to alter one alert and does not hold the others. It reads the record, applies a function supplied by the caller to what came back, and writes the result through the new overload. In the worked case, the function returns a set with crying at "on" and the rest taken from its argument, so low temperature stays "on" and the remaining five stay "off".

I do not try to send only the changed fields. PATCH suggests the server might merge a partial body, but nothing here establishes that, and ServiceClient takes a whole CameraNotificationPreferences. Reading first and writing all seven values works whether the server merges or replaces. The price is a second request, which seems fair for something triggered by a person flipping a setting.

That price has a consequence worth stating in the method's own comment: the two requests are not atomic. If another device writes to the same client record between the read and the write, its value is overwritten by the older one that was read. The record is addressed by account, service and client, so two writers at once are probably rare, and without a version or condition in the request I have no means to detect the clash. Callers who cannot accept that should know it.

Failures need a clear rule too. Both requests report a status code through a lambda of type (code: Int) -> Unit, so I pass the caller's onFailure to each. If the read fails with 404, the caller gets 404 and nothing is written; if the read succeeds and the write fails with 500, the caller gets 500 and onSuccess is never called. The two cannot both fire, because the write starts only from the read's success path. The caller cannot tell which step failed, but in either case the update is not confirmed.

One existing behaviour carries over. The file's opening comment says that a reply which parses to null ends the call without either callback, and that now applies to each step of an update. I leave it alone, since changing it would alter what present callers see and it is a separate question. If the read parses to null, the caller's function does not run and nothing is written, which is at least the safe side.

Several comments have to follow the code. The opening description says that each method builds a URL and makes a request, which no longer holds for the two methods that lean on others, and the class comment speaks of one getter and one setter as the only additions to the interface. The remark that reads and writes address one record becomes something the update relies on, so it says so. I leave PushNotificationNetworkerInterface as it is, because the preference methods already live only on the concrete class.

Tests should use a fake HttpApi that records what it receives. One should pin that the four-string setter still puts the room-comfort value in all four fields. Another should pass the overload an object with seven distinct values and check each in the body, which catches any crossed pair. For the update, I would check that the function receives the values from the read, that the body sent is what it returned, that a failed read makes no PATCH, and that a failed write reports its own code once.

@@ -1,10 +1,13 @@
 /*
  * Sends JSON requests through the injected HttpApi to register and remove sock push-notification
  * triggers, to register this client's push token and language, and to read and update camera
- * notification preferences. Each method builds a URL from the stage's endpoint and passes it
- * through backendUrl, builds a request body, and calls one of post2, delete2, patch2 or get2 with
- * success and failure lambdas. The client and preference calls parse the response body with the
- * shared Moshi instance. If parsing returns null, the call ends without invoking either callback.
+ * notification preferences. Each method that makes its own request builds a URL from the stage's
+ * endpoint and passes it through backendUrl, builds a request body, and calls one of post2,
+ * delete2, patch2 or get2 with success and failure lambdas. Two preference methods rest on the
+ * others instead: the setter with a single room-comfort value hands a full set of preferences to
+ * the setter that takes one, and the update reads the stored preferences before it writes them.
+ * The client and preference calls parse the response body with the shared Moshi instance. If
+ * parsing returns null, the call ends without invoking either callback.
  * No state is kept between calls, and the Firebase token is supplied on every call.
  */
 package com.galbelia.owletcore.firebase.pushnotifications
@@ -19,7 +22,8 @@
 
 /**
  * Implements PushNotificationNetworkerInterface by delegating all transport to networker; only the
- * preference getter and setter are additions beyond the interface overrides.
+ * methods that get, set and update camera notification preferences are additions beyond the
+ * interface overrides.
  */
 class PushNotificationNetworker (val networker: HttpApi) : PushNotificationNetworkerInterface{
 
@@ -141,7 +145,8 @@
                                    onSuccess: (notificationSettings: CameraNotificationPreferences) -> Unit,
                                    onFailure: (code: Int) -> Unit) {
         // This is the same URL that setNotificationPreferences patches, so reads and writes
-        // address one record.
+        // address one record. updateNotificationPreferences relies on that when it writes back
+        // what was read here.
         val url = "${backendUrl("https://accounts${environment.endpoint}.owletdata.com/")}v1/accounts/$accountId/services/$serviceId/clients/$clientId"
         networker.get2(url, hashMapOf((ApiClient.HeaderKey.Authorization.key) to firebaseToken, (ApiClient.HeaderKey.ClientKey.key to clientKey)), {
             LogRouter.logDebug("CameraNetworker - get Push Notification Preference", hashMapOf("response" to it))
@@ -156,6 +161,11 @@
         })
     }
 
+    /**
+     * Writes the camera notification preferences with one value for all room-comfort alerts. Use
+     * the overload that takes CameraNotificationPreferences to set the temperature and humidity
+     * alerts separately.
+     */
     fun setNotificationPreferences(firebaseToken: String,
                                    environment: BackendStage,
                                    accountId: String,
@@ -168,15 +178,47 @@
                                    cryPref: String,
                                    onSuccess: (notificationSettings: CameraNotificationPreferences) -> Unit,
                                    onFailure: (code: Int) -> Unit) {
+        // The single room-comfort value fills four fields: low and high temperature, low and high
+        // humidity.
+        val notificationSetting = CameraNotificationPreferences(
+            soundNotificationPref = soundPref,
+            motionNotificationPref = motionPref,
+            lowTempNotificationPref = roomComfortPref,
+            highTempNotificationPref = roomComfortPref,
+            lowHumidNotificationPref = roomComfortPref,
+            highHumidNotificationPref = roomComfortPref,
+            cryingNotificationPref = cryPref)
+
+        setNotificationPreferences(
+            firebaseToken = firebaseToken,
+            environment = environment,
+            accountId = accountId,
+            serviceId = serviceId,
+            clientId = clientId,
+            clientKey = clientKey,
+            notificationSetting = notificationSetting,
+            onSuccess = onSuccess,
+            onFailure = onFailure)
+    }
+
+    /**
+     * Writes every camera notification preference as given, so each temperature and humidity alert
+     * can have its own value. It takes the same type that getNotificationPreferences hands back.
+     */
+    fun setNotificationPreferences(firebaseToken: String,
+                                   environment: BackendStage,
+                                   accountId: String,
+                                   serviceId: String,
+                                   clientId: String,
+                                   clientKey: String,
+                                   notificationSetting: CameraNotificationPreferences,
+                                   onSuccess: (notificationSettings: CameraNotificationPreferences) -> Unit,
+                                   onFailure: (code: Int) -> Unit) {
         val url = "${backendUrl("https://accounts${environment.endpoint}.owletdata.com/")}v1/accounts/$accountId/services/$serviceId/clients/$clientId"
 
         // Unlike url, this path has no scheme, host or v1 prefix; it goes inside the request body
         // rather than being used for routing.
         val partialUrl = "accounts/$accountId/services/$serviceId/clients/$clientId"
-
-        // The single room-comfort value fills four fields: low and high temperature, low and high
-        // humidity.
-        val notificationSetting = CameraNotificationPreferences(soundNotificationPref = soundPref, motionNotificationPref = motionPref, lowTempNotificationPref = roomComfortPref, highTempNotificationPref = roomComfortPref, lowHumidNotificationPref = roomComfortPref, highHumidNotificationPref = roomComfortPref, cryingNotificationPref = cryPref)
 
         // The relative path and the preferences are wrapped twice, first into ServiceClient and
         // then into ServiceClientRequest, to form the PATCH body.
@@ -197,4 +239,43 @@
             })
     }
 
+    /**
+     * Changes some camera notification preferences and keeps the stored values of the rest: change
+     * receives the preferences as they are stored and returns the full set to write.
+     *
+     * This makes two requests and is not atomic, so a value that another writer stores between the
+     * read and the write is overwritten. onFailure receives the code of whichever request failed;
+     * when the read fails, nothing is written.
+     */
+    fun updateNotificationPreferences(firebaseToken: String,
+                                      environment: BackendStage,
+                                      accountId: String,
+                                      serviceId: String,
+                                      clientId: String,
+                                      clientKey: String,
+                                      change: (current: CameraNotificationPreferences) -> CameraNotificationPreferences,
+                                      onSuccess: (notificationSettings: CameraNotificationPreferences) -> Unit,
+                                      onFailure: (code: Int) -> Unit) {
+        getNotificationPreferences(
+            firebaseToken = firebaseToken,
+            environment = environment,
+            accountId = accountId,
+            serviceId = serviceId,
+            clientId = clientId,
+            clientKey = clientKey,
+            onSuccess = { current ->
+                setNotificationPreferences(
+                    firebaseToken = firebaseToken,
+                    environment = environment,
+                    accountId = accountId,
+                    serviceId = serviceId,
+                    clientId = clientId,
+                    clientKey = clientKey,
+                    notificationSetting = change.invoke(current),
+                    onSuccess = onSuccess,
+                    onFailure = onFailure)
+            },
+            onFailure = onFailure)
+    }
+
 }
